The store example list decides in several places whether more pages can be pulled, and writes the same rule differently for the first page and for later pages. The list handling also sits inside the network callback, nested deep enough to be hard to read. Separately, going back to page 1 is spelled out by hand wherever the list reloads. Please simplify this so each rule is stated once and paging is easy to follow. Users should notice nothing: same requests, same order of calls, same list contents and same load-more behaviour.

The awkward part is the response handling inside the anonymous BaseSubscriber. Its onNext only casts obj and hands it to a second method, showExamples, declared in the same anonymous class, and that method is the one that calls super.onNext. So the subscriber's own override never visibly calls its parent; a reader has to go one method down to find that it does. Everything that touches the list, listView and adapter then sits several levels deep inside a call argument.

Inside showExamples the question of whether pull-load stays on is answered twice. On page 1 it is setPullLoadEnable(orders.size() >= pageSize). On later pages it is an if on orders.size() < pageSize that passes false, with an else that passes true. These are exact complements, so they are one rule in two notations. The risk is ordinary drift: someone adjusts the comparison in one branch, and the first page and the later pages start to disagree about what a short page is.

The other repetition is smaller. onRefresh and onResume each set pageNum to 1 and then call loadStoreExamples, and onCreate makes the same page 1 request while relying on pageNum still holding its starting value. The two statements belong together, because forgetting the reset would make a reload fetch whichever page was last reached and append it. I want that pair to have a name, loadFirstPage, and to use it from all three places.

For the response I keep the subscriber down to its protocol work: cast, super.onNext, then hand the list to showExamples, which becomes a private method of the activity. The branch on pageNum == 1 then holds only what really differs, replacing storeExamples or appending to it, and a single setPullLoadEnable call follows for both cases. I considered leaving showExamples in the anonymous class and only merging the pull-load calls, but the nesting and the hidden super call would remain, and the method uses nothing of the subscriber apart from that super call.

Order matters here and I want to preserve it. Today the cast happens first, then super.onNext receives the list, and only then are the fields and views touched. If I called super.onNext(obj) before casting, an unexpected payload would reach the parent before the cast fails, which is a small but real difference. Casting into a local called orders and passing that local to both calls keeps the sequence and the argument as they are.

Take a first page with 7 items. Under the present lines pageNum is 1, storeExamples becomes those 7, and 7 >= 10 is false, so pull-load goes off; the existing comment describes exactly that. Under the new lines the first branch assigns the same list and the shared call passes the same false. Now take page 2 with 10 items after a full page 1. At present storeExamples grows to 20, 10 < 10 is false, and the else passes true. Afterwards the list grows to 20 as well, and 10 >= 10 passes true.

Moving the pull-load call below the branch does not change what it measures. On later pages addAll alters storeExamples, not orders, so orders.size() is still the size of the returned page. On page 1 the two names refer to the same list, but nothing is added to it in between. A null list also fails at the same points as now: on page 1 after storeExamples is assigned, on later pages in addAll. The adapter update and the LogUtil line stay after all of this, in the same order.

Some behaviour I am deliberately leaving alone. The response looks at pageNum when it arrives rather than when the request was built, so a page 2 response that lands after a reset to 1 is still treated as page 1. A later page still needs storeExamples to be set already. Opening the screen also still requests page 1 from onCreate and again from onResume. Each of these may deserve its own look, but changing them would alter requests or results, which goes beyond a simplification.

Callers should be unaffected. OptimizingStoreDetailsActivity opens this screen through an Intent on the class, and the generated view binding takes the activity in its constructor; neither depends on how responses are handled. Both helpers are private, and the showExamples that disappears belongs to an anonymous class, so no outside code could have been calling it by name.

A test should pin the pull-load rule on both sides of the limit for both kinds of page: 10 items keep it on and 9 turn it off, for page 1 and for page 2. It should check that page 1 replaces the contents and page 2 extends them, and that onRefresh and onResume ask for page 1 after a later page has been loaded. It is also worth checking that super.onNext runs before the adapter is updated, since that order now spans two methods.

@@ -63,8 +63,16 @@
         // The adapter gets the activity's handler so item taps can come back as messages to
         // onHandleMessage.
         adapter = new ShopStoreExampleAdapter(context,handler);
+        loadFirstPage();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the list over: the response to this request replaces what is shown.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
         loadStoreExamples();
-        listView.setAdapter(adapter);
     }
 
     private void loadStoreExamples() {
@@ -74,32 +82,29 @@
                 new BaseSubscriber(context) {
                     @Override
                     public void onNext(Object obj) {
-                        showExamples((List<ShopStoreExamples>) obj);
-                    }
-
-                    public void showExamples(List<ShopStoreExamples> orders) {
+                        List<ShopStoreExamples> orders = (List<ShopStoreExamples>) obj;
                         super.onNext(orders);
-                        // Page 1 replaces the list and later pages append to it. Pull-load stays
-                        // on while the returned page has at least pageSize items. For example, a
-                        // page with 10 items keeps it on, and a page with 7 items turns it off.
-                        if (pageNum == 1) {
-                            storeExamples = orders;
-                            listView.setPullLoadEnable(orders.size() >= pageSize);
-                        } else {
-                            // Appending needs storeExamples already set by an earlier page-1
-                            // response.
-                            storeExamples.addAll(orders);
-                            if (orders.size() < pageSize) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                        }
-                        adapter.setExamples(storeExamples);
-                        adapter.notifyDataSetChanged();
-                        LogUtil.log(storeExamples.toString());
+                        showExamples(orders);
                     }
                 });
+    }
+
+    /**
+     * Puts one returned page on screen. Page 1 replaces the list and later pages append to it.
+     */
+    private void showExamples(List<ShopStoreExamples> orders) {
+        if (pageNum == 1) {
+            storeExamples = orders;
+        } else {
+            // Appending needs storeExamples already set by an earlier page-1 response.
+            storeExamples.addAll(orders);
+        }
+        // Pull-load stays on while the returned page has at least pageSize items. For example, a
+        // page with 10 items keeps it on, and a page with 7 items turns it off.
+        listView.setPullLoadEnable(orders.size() >= pageSize);
+        adapter.setExamples(storeExamples);
+        adapter.notifyDataSetChanged();
+        LogUtil.log(storeExamples.toString());
     }
 
     @Override
@@ -137,8 +142,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadStoreExamples();
+        loadFirstPage();
     }
 
     @Override
@@ -158,8 +162,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads the list from page 1.
-        pageNum = 1;
-        loadStoreExamples();
+        loadFirstPage();
     }
 
     @Override
